The order edit bottom sheet quietly drops every basket item that has an unavailability reason. The shopper sees a shorter list with nothing to explain the gap, and the screen has no way to get the missing items from this mapper. We want it to also offer, on request, the left-out items of a basket as display rows of the same kind the sheet already uses, without repeats, and as an empty list when there is no basket. The existing UI state and its parameters must stay exactly as they are, so current callers notice nothing.

The mapper starts by walking the basket items and keeping only those whose unavailability reason is null. Anything with a reason falls out of the loop at that point and is never recorded. The display rows and the per-PLU totals that follow are built from the kept items alone, so neither carries any hint that something was skipped.

For a sheet whose job is to let someone adjust an order, that is an awkward gap. The total comes from the basket itself, not from the rows, so a shopper may face a list that does not obviously explain the order. The screen could filter the basket itself, but it would then have to repeat the rule for what counts as unavailable, and the two copies could drift apart. The rule lives here, so the answer should come from here too.

The need is therefore a second question put to the same basket: which items did the sheet leave out? I want it answered in the form the screen already knows how to draw, a list of OrderItemState. That means one availability rule, one deduplication step and one row mapping, each used for both answers.

The simplest alternative is to let the unavailable items into the existing rows behind a flag. I decide against it because the row is built from PLU, markdown flag, name, image, prices and quantity, and none of those arguments says that the item is unavailable. Mixed rows would be indistinguishable on screen. They would also blur the quantity totals, which are built from the same selected list as the rows.

Another option is to add a field to EditOrderPromotionUiState or an extra entry to the parameter map. The first reaches beyond this class and touches every place that creates the state. The second changes a set of named parameters, order_id, bottom_sheet_name, total_sum and product_dict, that something downstream probably reads. A separate public method, buildUnavailableItems, avoids both and costs nothing to those who do not call it.

To share the logic, the selection part of buildParams becomes a private selectItems that takes the basket and a boolean saying which side is wanted. The condition changes from a plain null check on the reason to comparing the item's availability with the requested side. buildParams asks for true, which is precisely the old condition, and the new method asks for false. The row construction moves into toItemStates with the same arguments in the same order, including the quantity formatting.

Take a basket with three items: PLU 42 with no unavailability object, PLU 77 with an unavailability that has a reason, and PLU 90 with an unavailability whose reason is null. Today the sheet gets rows for 42 and 90, and 77 is nowhere. Afterwards buildParams still gives 42 and 90 in that order, and buildUnavailableItems gives one row, for 77. PLU 90 stays on the available side because the null-reason rule is the same one in both directions, so no item can land on both sides or on neither.

Deduplication needs some thought. It runs after the availability filter, so it compares items only within the requested side. Suppose PLU 42 appears twice as a regular item, once available and once with a reason. Today there is one row for 42. Afterwards buildParams still returns that row, and the new method returns a row for the other line as well. I think that is right, since that line really was left out, and hiding it would bring back the silence I am trying to remove. Two unavailable lines with the same PLU and markdown flag still collapse to the first.

A null basket already yields an empty list of rows, and the new method inherits that because it goes through the same selection. It returns an empty list, never null, so the screen can simply check for emptiness. The rows carry whatever price, total and quantity the basket holds for an unavailable item. I do not zero or hide them, because the mapper has no grounds to decide how they should be presented.

The signature of buildParams and the constructor stay put. The program creates this mapper with a single OrderPromotionApi argument from its module factory, and that call needs no attention. The class comment speaks only of narrowing to available items, so it should gain a sentence on the separate mapping. The comment on the filter also has to change, because it claims that only items without a reason are kept, and that is no longer true when the other side is requested.

Tests should pin down the three-item basket from both methods, with the null-reason item on the available side only. They should cover the same PLU and markdown pair on both sides, two unavailable duplicates giving one row from the first, and a null basket giving an empty list. One more case should confirm that an unavailable item still contributes nothing to the rows or to product_dict from buildParams, since that is the promise to existing callers. Whether the screen shows these rows as a separate section or just a notice is a choice for the screen, and this class need not settle it.

@@ -3,6 +3,8 @@
  * string parameters. Items are first narrowed to available ones and deduplicated by PLU and
  * markdown flag. They are then mapped both to display rows and to per-PLU quantity totals
  * serialized as JSON. A null basket yields an empty list, a zero total and a false second flag.
+ * The items left out as unavailable can be requested separately; they are deduplicated in the same
+ * way and mapped to the same kind of display row.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
     public CartEditBottomSheetMapper(OrderPromotionApi orderPromotionApi) {
     }
 
-    public final EditOrderPromotionUiState buildParams(String str, BasketSimple basketSimple, boolean z) {
+    // Display rows for the basket items that buildParams leaves out because they have an
+    // unavailability reason. The list is empty when there are none or when the basket is null.
+    // A PLU and markdown pair that occurs both with and without a reason is listed here and in
+    // the rows of buildParams.
+    public final List<OrderItemState> buildUnavailableItems(BasketSimple basketSimple) {
+        return toItemStates(selectItems(basketSimple, false));
+    }
+
+    // Picks either the available or the unavailable items of the basket, in basket order and
+    // without repeated PLU and markdown pairs.
+    private static List selectItems(BasketSimple basketSimple, boolean available) {
         List list;
-        Money money;
         if (basketSimple != null) {
             list = basketSimple.items;
         } else {
@@ -38,9 +49,10 @@
         Collection arrayList = new ArrayList();
         for (Object next : list) {
             Unavailability unavailability = ((ProductDto) next).unavailability;
-            // Only items with no unavailability reason are kept; an unavailability object whose
-            // reason is null still counts as available.
-            if ((unavailability != null ? unavailability.reason : null) == null) {
+            // An item with no unavailability reason is available; an unavailability object whose
+            // reason is null still counts as available. Only the requested side is kept.
+            boolean isAvailable = (unavailability != null ? unavailability.reason : null) == null;
+            if (isAvailable == available) {
                 arrayList.add(next);
             }
         }
@@ -54,17 +66,18 @@
                 arrayList2.add(next2);
             }
         }
-        List list2 = (List) arrayList2;
+        return arrayList2;
+    }
+
+    // UI state and named parameters for the sheet, built from the available items only.
+    public final EditOrderPromotionUiState buildParams(String str, BasketSimple basketSimple, boolean z) {
+        Money money;
+        List list2 = selectItems(basketSimple, true);
         if (basketSimple == null || (money = basketSimple.totalSum) == null) {
             money = Money.ZERO;
         }
         Money money2 = money;
-        Iterable<ProductDto> iterable2 = list2;
-        Collection arrayList3 = new ArrayList(CollectionHelpers.sizeOrDefault(iterable2, 10));
-        for (ProductDto productDto : iterable2) {
-            arrayList3.add(new OrderItemState(productDto.productPlu, productDto.isMarkdown, productDto.name, productDto.imgLink, productDto.priceReg, productDto.total, ObjectsUtil.formatQuantity(ObjectsUtil.toMeasureUnit(productDto.uom), productDto.quantityDouble, false, 56), null, 128, null));
-        }
-        List<OrderItemState> list3 = (List) arrayList3;
+        List<OrderItemState> list3 = toItemStates(list2);
         // True only when z is false, a basket exists and hasUnassignedItems reports none for it.
         boolean z2 = !z && basketSimple != null && !CartStatisticsKt.hasUnassignedItems(basketSimple);
         QueryParam orderIdParam = new QueryParam("order_id", str);
@@ -99,4 +112,14 @@
         String jsonObject = productArray.build().toString();
         return new EditOrderPromotionUiState(list3, money2, z, z2, MapUtils.mapOf(new QueryParam[]{orderIdParam, bottomSheetNameParam, orderSumParam, new QueryParam("product_dict", jsonObject)}));
     }
+
+    // Maps each product to one display row, keeping the order of the given items.
+    private static List<OrderItemState> toItemStates(List items) {
+        Iterable<ProductDto> products = items;
+        List<OrderItemState> itemStates = new ArrayList<>(CollectionHelpers.sizeOrDefault(products, 10));
+        for (ProductDto productDto : products) {
+            itemStates.add(new OrderItemState(productDto.productPlu, productDto.isMarkdown, productDto.name, productDto.imgLink, productDto.priceReg, productDto.total, ObjectsUtil.formatQuantity(ObjectsUtil.toMeasureUnit(productDto.uom), productDto.quantityDouble, false, 56), null, 128, null));
+        }
+        return itemStates;
+    }
 }
